The design store tests leave real gaps. The codec test never fills the blush or eyeliner lists, so nobody checks that they get kinds 1 and 3. It also never decodes the text a second time. The malformed-input list stops short of an empty face and a ';' after a complete stroke. The slot-rank test checks the record store after a restart only through the menu text. The name test never restarts and never writes a shorter name over a longer one. Saved designs depend on all of this, so each case needs a test.

The codec test calls DesignStore.encodeDesign with lists in only three of its five stroke positions: eyeshadow, lipstick and mascara. Blush and eyeliner are passed as empty Vectors. The test comment says the kind is the argument position and names only 0, 2 and 4. So kinds 1 and 3 are never produced, and nothing would fail if those two lists were numbered wrongly, skipped, or written in the wrong order. That is the biggest hole. The whole point of the row layout is that a decoded row tells which tool drew it.

The same test checks that encode(rows) gives back the original text, but it never decodes that text again. A full round trip would show that encode and decode agree with each other, not only with encodeDesign. The only negative coordinate in the file is the single -4 in the lipstick list. There are none in the y position and none with two minus signs in one row.

I plan a second codec test that fills all five lists. I use face 7, one eyeshadow stroke {10, 20, 1}, one blush stroke {-30, -40, 9}, one lipstick stroke {120, 0, 14}, two eyeliner strokes {5, -5, 0} and {7, 8, 11}, and one mascara stroke {99, 1, 6}. If the position rule holds, decode gives {7}, then {10, 20, 0, 1}, {-30, -40, 1, 9}, {120, 0, 2, 14}, {5, -5, 3, 0}, {7, 8, 3, 11} and {99, 1, 4, 6}, seven rows in all. Today nothing checks those middle kinds. With the new test, a mistake in either of them fails on a precise row. Two eyeliner strokes in a row also pin down that strokes of one kind keep their order. For the second pass I pass DesignStore.encode(rows).toString().getBytes() to decode, the same way the malformed-input test already feeds decode. I don't want to guess what type encode returns beyond its toString.

Both codec tests would then compare a length and then each row. Rather than copy that loop, I move it into a small static helper next to strokes. The existing test calls the helper and keeps exactly the same checks: the length assertion and assertArrayEquals on every row. Nothing gets looser.

The refusal list already covers null, an empty design, a non-number face, three- and five-value strokes, an empty field inside a stroke, and "1;". I add ";2,3,0,1", an empty face in front of a valid stroke. I also add "1;2,3,0,1;", a trailing ';' after a whole stroke. The existing entries show that an empty field and a bare trailing separator are both refused, so these two follow the same rules in a different position. They probably go through the same checks, but a parser that only tests the first field or only the final character would slip on them. I update the comment that lists the cases in order so it stays true.

The rank test already restarts with restart(false) and then reads the menu. The menu only shows names in rank order. It doesn't show which slot holds what, or that the rank array on disk is still {3, 2, 0, 1, 0, 0, 0, 0, 0, 0}. The header comment promises checks on slot ranks and names in the record store across restarts. So right after restart(false) I assert loadSlots against that same array. I also assert that loadNames gives "Fourth" in slot 0, "Third" in slot 1, and "" in slot 5, which the deletion emptied. The name in slot 0 is probably written when the text box is confirmed, since the menu later shows Fourth first. If it turned out to be written somewhere else, this assertion would catch it.

The name test saves "Léa ☆" into slot 9 and reads it back at once, without a restart. The UTF-8 claim in its comment only matters once the bytes have gone through the record store and come back. I add a second name, "Crème", in slot 8 and then call restart(false). After the restart both names must read back unchanged, which also shows that writing one slot doesn't disturb its neighbour.

Then I write "Ab" over slot 9. The old name is several bytes longer in UTF-8, because of the accented letter and the star. If the store ever reused a record without cutting it to the new length, stale bytes would come back as a longer or garbled string. The assertion that slot 9 now reads exactly "Ab" pins that down, and slot 8 must still read "Crème".

Everything I call already exists and is used in the same way in this file: encodeDesign, decode, toBytes, encode, loadSlots, loadNames, saveName, restart and the JUnit asserts. No new imports are needed, because String.getBytes is plain Java and decode already receives its result in the refusal test. No existing assertion changes meaning. The existing test bodies I touch are the codec test, which now calls the helper instead of an inline loop, and the refusal, rank and name tests, which only gain entries and assertions.

The edge cases I rely on are mild. Face 7 and colours from 0 to 14 are within the ranges the existing tests already use or close to them. Colour 0 and coordinate 0 check that a zero isn't treated as an empty field. The one assumption I can't confirm from this file is that the two new malformed strings are refused. If the parser accepts them, that is exactly the gap this test is meant to expose.

@@ -27,6 +27,13 @@
 		return list;
 	}
 
+	private static void assertRows(int[][] expected, int[][] rows) {
+		assertEquals(expected.length, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			assertArrayEquals(expected[i], rows[i]);
+		}
+	}
+
 	@Test
 	public void codecKeepsFaceThenStrokesByKind() throws Exception {
 		StringBuffer text = DesignStore.encodeDesign(3, strokes(new int[][] {{85, 43, 13}}), new Vector(),
@@ -35,18 +42,33 @@
 		// The kind is the argument position: eyeshadow 0, lipstick 2, mascara 4; the empty blush
 		// and eyeliner lists add no rows.
 		int[][] expected = {{3}, {85, 43, 0, 13}, {66, 108, 2, 2}, {-4, 110, 2, 15}, {80, 38, 4, 5}};
-		assertEquals(expected.length, rows.length);
-		for (int i = 0; i < rows.length; i++) {
-			assertArrayEquals(expected[i], rows[i]);
-		}
+		assertRows(expected, rows);
 		assertEquals(text.toString(), DesignStore.encode(rows).toString());
+	}
+
+	@Test
+	public void codecNumbersEveryKindAndSurvivesARoundTrip() throws Exception {
+		StringBuffer text = DesignStore.encodeDesign(7, strokes(new int[][] {{10, 20, 1}}),
+				strokes(new int[][] {{-30, -40, 9}}), strokes(new int[][] {{120, 0, 14}}),
+				strokes(new int[][] {{5, -5, 0}, {7, 8, 11}}), strokes(new int[][] {{99, 1, 6}}));
+		int[][] rows = DesignStore.decode(DesignStore.toBytes(text));
+		// With every list filled, blush and eyeliner take the kinds 1 and 3 between the others,
+		// strokes of one kind keep their order, and negative coordinates come back with their sign.
+		int[][] expected = {{7}, {10, 20, 0, 1}, {-30, -40, 1, 9}, {120, 0, 2, 14}, {5, -5, 3, 0}, {7, 8, 3, 11},
+				{99, 1, 4, 6}};
+		assertRows(expected, rows);
+		// Encoding the rows and decoding that text again gives the same text and the same rows.
+		String again = DesignStore.encode(rows).toString();
+		assertEquals(text.toString(), again);
+		assertRows(expected, DesignStore.decode(again.getBytes()));
 	}
 
 	@Test
 	public void codecRefusesMissingAndMalformedDesigns() {
 		// In order: no bytes, an empty design, a face that isn't a number, a three-value stroke, a
-		// five-value stroke, an empty field, and a trailing ';'.
-		String[] bad = {null, "", "x", "1;2,3,0", "1;2,3,0,1,5", "1;2,3,,1", "1;"};
+		// five-value stroke, an empty field, a trailing ';', an empty face before a stroke, and a
+		// trailing ';' after a whole stroke.
+		String[] bad = {null, "", "x", "1;2,3,0", "1;2,3,0,1,5", "1;2,3,,1", "1;", ";2,3,0,1", "1;2,3,0,1;"};
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				DesignStore.decode(bad[i] == null ? null : bad[i].getBytes());
@@ -79,6 +101,11 @@
 		// highest.
 		assertArrayEquals(new int[] {3, 2, 0, 1, 0, 0, 0, 0, 0, 0}, DesignStore.loadSlots());
 		restart(false);
+		// The closed-up ranks and the new name are what the record store holds after a restart.
+		assertArrayEquals(new int[] {3, 2, 0, 1, 0, 0, 0, 0, 0, 0}, DesignStore.loadSlots());
+		assertEquals("Fourth", DesignStore.loadNames()[0]);
+		assertEquals("Third", DesignStore.loadNames()[1]);
+		assertEquals("", DesignStore.loadNames()[5]);
 		keys(new int[] {STAR, HASH, STAR});
 		assertTrue(mainMenu(2).contains("MY DESIGNS|Fourth|Third|First|"));
 	}
@@ -89,5 +116,14 @@
 		// The non-ASCII letters survive because names are stored as UTF-8.
 		DesignStore.saveName("Léa ☆", 9);
 		assertEquals("Léa ☆", DesignStore.loadNames()[9]);
+		// A neighbouring slot keeps its own name, and both come back after a restart.
+		DesignStore.saveName("Crème", 8);
+		restart(false);
+		assertEquals("Léa ☆", DesignStore.loadNames()[9]);
+		assertEquals("Crème", DesignStore.loadNames()[8]);
+		// A shorter name written over a longer one leaves none of the old letters behind.
+		DesignStore.saveName("Ab", 9);
+		assertEquals("Ab", DesignStore.loadNames()[9]);
+		assertEquals("Crème", DesignStore.loadNames()[8]);
 	}
 }
